The list of checks that runs when this screen opens never gets past its second helper. That helper always throws, so everything listed after it is dead weight: those helpers are never exercised on a device. Please let whoever launches the screen ask, through a boolean intent extra named skip_failures, for the deliberately failing helpers to be passed over, so that all the others run in their present order. Without the extra, or with it set to false, the screen must behave as it does today, and runAllChecks() must still end in its exception.

The list in runAllChecks starts with loopNoopThree and then calls throwFifthFailure, which by its own description always throws. Nothing catches that exception inside the list, so it leaves the method at the second call, and divideSampleTwo and everything after it is never reached. The try in onCreate catches the RuntimeException and prints its trace, which keeps the screen alive but does nothing for the rest of the list. The need is therefore a way to get past the failing helpers, not better handling of the failure once it has escaped.

I want this to be a choice made at launch, because the present outcome is documented in several comments and somebody may rely on it. An intent extra suits an activity: the value arrives with the launch, needs no stored setting and can differ from one launch to the next. I read it with a default of false, so a launch that says nothing keeps the failing helpers in. An extra stored under that name with a type other than boolean should also fall back to that default.

The list itself moves into a method with a boolean parameter, includeFailures, and each throw helper in it sits behind that parameter. runAllChecks() stays public, takes no arguments and passes true, so anyone calling it directly still gets the exception from throwFifthFailure. I prefer a parameter to reading the intent inside the list, because the list can then be called with either value without a launching intent, and because runAllChecks() does not start to depend on how the screen was opened.

There are two other routes I decide against. Catching around each failing call would let the list continue, but it would change the default outcome and print or swallow several exceptions where one trace appears now. A second list holding only the helpers that return would leave the first untouched, but the two would have to be kept in step by hand, and a helper added to one could easily be missed in the other. One list with conditions keeps the order in a single place.

Take a launch without the extra. Today loopNoopThree runs, throwFifthFailure throws, and onCreate prints the trace. With the new code getBooleanExtra gives false, the negation passes true as includeFailures, and the same two helpers run with the same result. The one small difference is that the printed trace names runChecks as the frame below onCreate instead of runAllChecks. I accept that, since the exception and its cause are unchanged.

Now take a launch with skip_failures set to true. The present code ignores the extra and stops at throwFifthFailure just the same. With the new code includeFailures is false, so control goes from loopNoopThree straight to divideSampleTwo, passes over the other throw helpers as well, and reaches productOne at the end. The catch block in onCreate then has nothing to catch. This assumes that the remaining helpers return normally, which their names suggest but which still has to be checked against their bodies. If one did throw, the existing try would still catch any RuntimeException.

All the throw helpers have to be guarded, not just the first. Guarding only throwFifthFailure would merely move the stop to throwEighthFailure a few calls later. throwSixthFailure and throwSeventhFailure are neighbours, so one condition covers both. Some comments need attention too: the file header and the note in the try describe a list that always throws, which is now true only by default, and the class comment says no fields are declared, which a constant for the extra's name would contradict. I narrow that last one to instance fields, which is the point it is really making about state.

A test should pin down three things. runAllChecks() throws a RuntimeException, as does runChecks(true). runChecks(false) returns without an exception, which fails at once if a later throw helper is left unguarded. Finally, launching with the extra absent, false and true should show that onCreate passes the value the right way round, since an inverted flag is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity screen: onCreate inflates the layout, runs PreloadRoutine, then calls
- * runAllChecks inside a try that catches RuntimeException. runAllChecks lists many small helpers
+ * runChecks inside a try that catches RuntimeException. runChecks lists many small helpers
  * that share no fields and work only from literals, the clock and Math.random, dropping every
- * result. The list ends almost at once with a thrown exception. onCreate prints that exception's
- * trace and returns.
+ * result. Unless the launching intent asks to skip the failing helpers, the list ends almost at
+ * once with a thrown exception. onCreate prints that exception's trace and returns.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -19,10 +19,13 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so helpers do not affect one another through state; their only outward
- * effects are printed lines and thrown exceptions.
+ * No instance fields are declared, so helpers do not affect one another through state; their only
+ * outward effects are printed lines and thrown exceptions.
  */
 class Ib34Activity extends Activity {
+    /** Boolean intent extra: true passes over the helpers that always throw. Default is false. */
+    public static final String EXTRA_SKIP_FAILURES = "skip_failures";
+
     public Ib34Activity() {}
 
     /**
@@ -224,8 +227,8 @@
         new PreloadRoutine().runAll();
 
         try {
-            // This try is what lets onCreate finish normally, since runAllChecks always throws.
-            runAllChecks();
+            // This try is what lets onCreate finish normally, since the list throws by default.
+            runChecks(!getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false));
         } catch (RuntimeException e) {
             // Only the trace is printed; the activity keeps its inflated layout and carries on.
             e.printStackTrace();
@@ -265,18 +268,30 @@
     }
 
     /**
-     * throwFifthFailure, the second call, always throws. Only loopNoopThree runs before it, and
-     * none of the later calls are reached. Its RuntimeException propagates to the caller.
+     * Runs the list with the failing helpers included, so it always ends in a RuntimeException.
      */
     public void runAllChecks() {
-        // The one helper that completes: an empty ten-pass loop with no effect.
+        runChecks(true);
+    }
+
+    /**
+     * With includeFailures, throwFifthFailure, the second call, always throws: only loopNoopThree
+     * runs before it, and its RuntimeException propagates to the caller. Without it, the throw
+     * helpers are passed over and all the others run in order.
+     */
+    public void runChecks(boolean includeFailures) {
+        // An empty ten-pass loop with no effect.
         loopNoopThree();
-        throwFifthFailure();
+        if (includeFailures) {
+            throwFifthFailure();
+        }
         divideSampleTwo();
         subtractSampleThree();
         randomCount();
         loopNoopFive();
-        throwEighthFailure();
+        if (includeFailures) {
+            throwEighthFailure();
+        }
         parseDateFive();
         clockOrderTwo();
         subtractSampleFour();
@@ -287,20 +302,28 @@
         loopNoopTwo();
         parseDateOne();
         productTwo();
-        throwSecondFailure();
+        if (includeFailures) {
+            throwSecondFailure();
+        }
         subtractSampleOne();
         productThree();
-        throwThirdFailure();
+        if (includeFailures) {
+            throwThirdFailure();
+        }
         divideSampleOne();
         parseDateTwo();
         parseDateThree();
         subtractSampleTwo();
-        throwFourthFailure();
+        if (includeFailures) {
+            throwFourthFailure();
+        }
         randomIndex();
         loopNoopFour();
         parseDateFour();
-        throwSixthFailure();
-        throwSeventhFailure();
+        if (includeFailures) {
+            throwSixthFailure();
+            throwSeventhFailure();
+        }
         productFour();
         productFive();
         clockOrderOne();
@@ -308,7 +331,9 @@
         divideSampleFour();
         subtractSampleFive();
         clockOrderThree();
-        throwFirstFailure();
+        if (includeFailures) {
+            throwFirstFailure();
+        }
         currentMoment();
         productOne();
     }
